When the nearby-volunteer query comes back empty, the map shows "附近有0位志愿者". Tapping "现在出发" still opens the immediate-order screen without any warning. The user may place a real-time order that nobody nearby can answer. They should be told there are no volunteers nearby and asked to confirm before an immediate order is started. Booked orders and cases where volunteers are present should keep working as they do today.

Today both buttons go straight through doNewOrder, which builds an Intent for ZhuCanNewOrderActivity with the "type" extra and calls startActivityForResult with request code 1. The count of volunteers from the last query only reaches displayVolNums. That method formats it into the title, the hidden tip and the map's content description, and the number is then forgotten. So the button handlers have nothing to consult, and an immediate order is created the same way whether three volunteers are around or none.

I want the activity to remember the count. The simplest source is displayVolNums itself, because every successful response passes through it, including the empty and null cases, which call it with 0. I'll keep the count in a field that starts at -1, meaning no answer yet. The check in doNewOrder then fires only when the server has actually said there is nobody nearby. A failed request or a fix that hasn't arrived yet won't block the user with a misleading warning. The error listener doesn't call displayVolNums, so after a failure the field keeps the last successful value. That is the most recent thing we know, so it seems acceptable.

For the prompt I'll use a plain android.app.AlertDialog with a cancel button and a continue button. I'm not using showNotifyMessage, because that is a notice rather than a choice and probably offers no way to proceed. I also considered disabling mBtnActionNow when the count is 0. But the user may still reasonably want to place the order, and a disabled button can't say why, so a confirmation fits better. To keep doNewOrder readable, I'll move the intent-building into a separate private startNewOrder method. Both the direct path and the dialog's positive button call it, so the "type" extra and request code 1 stay as they are and onActivityResult is unaffected. orderType becomes final so the anonymous listener can capture it.

Only ORDER_TYPE_NOW is checked. A booked order ("2") is for later, when volunteers may well be around, so it always opens directly. Some examples. A response with an empty data list gives count 0. Tapping "现在出发" then currently opens the order screen with type "1". With the new lines it shows the "附近暂无志愿者" dialog, and "继续" opens the same screen with type "1" while "取消" does nothing. A response with three volunteers gives count 3, and the tap opens the screen directly, as before. Before any response the count is -1, and the tap also goes straight through. Tapping "预约出发" with count 0 opens type "2" with no dialog.

A test should set up a successful empty response and then click the immediate button. It should assert that a dialog is showing and no activity was started. It should then confirm that continuing starts ZhuCanNewOrderActivity with "type" equal to "1". It should also check that the booking button and a non-zero count bypass the dialog. The imports for AlertDialog and DialogInterface are needed.

@@ -9,6 +9,8 @@
  */
 package com.calbetor.sunhome.Activity.OutGoing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,7 +120,27 @@
         mBtnActionNow.setContentDescription("现在出发用于创建实时订单");
     }
 
-    private void doNewOrder(String orderType) {
+    private void doNewOrder(final String orderType) {
+        // An immediate order with nobody nearby is unlikely to be answered soon, so ask first.
+        // Unknown counts (-1) and booked orders go straight through.
+        if (ORDER_TYPE_NOW.equals(orderType) && mNearbyVolunteerCount == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("附近暂无志愿者")
+                    .setMessage("当前附近没有志愿者，实时订单可能无人响应，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNewOrder(orderType);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        startNewOrder(orderType);
+    }
+
+    private void startNewOrder(String orderType) {
         Intent intent = new Intent(ZhuCanVolunteerMap.this,ZhuCanNewOrderActivity.class);
         intent.putExtra("type",orderType);
         // Request code 1 matches the only case handled in onActivityResult.
@@ -160,7 +182,13 @@
         drawMapMarkerPts(LatDatas, new LatLng(mLatitude, mLongitude), R.drawable.icon_mark_volunteer, R.drawable.icon_mark_user);
     }
 
+    /**
+     * Volunteer count from the last successful query, or -1 while no answer has arrived yet.
+     */
+    private int mNearbyVolunteerCount = -1;
+
     private void displayVolNums(int size) {
+        mNearbyVolunteerCount = size;
         // For example, 3 volunteers gives "附近有3位志愿者". The same text is used for the tip, the map's
         // description and the title.
         String info=String.format("附近有%s位志愿者",size);
